When one region's syncer fails, the servers sync reports failure right away and returns, but the other syncers it started keep running in the background. They go on making requests and writing data after the failure broadcast has gone out and after the sync framework considers the sync finished. A new sync can then start while those stale workers are still active. A failed sync should still wait for every syncer it started to finish before it broadcasts and returns. The failure it reports should stay the same one as today.

Today the adapter submits one task per usable region, plus an optional legacy task. It then reads the futures in submission order, and each get blocks until its task finishes. The first get that throws an ExecutionException leaves the loop and jumps to the failure handling. That handling broadcasts BROADCAST_FAILED_SYNC and returns. The finally block only calls exec.shutdown(), and shutdown does not stop running tasks, so every task after the failing one that is still queued or running simply carries on. Nothing waits for those tasks any more.

The cause is that the loop does two jobs with one statement. It uses the first thrown exception both to pick the reported failure and to stop waiting. Reading futures in order is fine for choosing the failure. Stopping the wait is what detaches the remaining workers. For example, suppose the first region's task throws a TimeoutError after one second and the second region's task returns 5 after ten seconds. Today the failed broadcast with the timeout message goes out at about one second, onPerformSync returns, and the second syncer keeps writing for nine more seconds with nobody tracking it.

I want to keep both the reading order and the choice of failure, and only keep waiting. Each future's gets go into their own try. The first ExecutionException in submission order is remembered and the loop continues. Once every future has been read, that remembered exception is rethrown inside the outer try, so the existing catch (final ExecutionException e) handles it exactly as before. All the cause-based clauses, the counters and the extras stay untouched. In the example above, the failed broadcast with the timeout message now goes out at about ten seconds, after the second syncer has finished. It carries the same extras as today. If the second task also failed, say with a ServerError, the timeout still wins because it comes first in order, which matches the current behaviour.

I considered cancelling the remaining futures or calling shutdownNow on the first failure instead. Regions are independent, though, and interrupting a syncer halfway through its writes is worse than letting it finish. Also, a future whose queued task was drained by shutdownNow never completes, so waiting on it afterwards would hang. Letting everything finish and then reporting is the simplest behaviour that leaves no work behind.

This changes the AuthFailureError branch. Its comment says it interrupts the remaining workers, but by the time it runs, every worker has already returned, so shutdownNow finds nothing to interrupt. The other workers share the same token, so they will probably fail quickly on their own rather than run long. I keep the cancelRequest and shutdownNow calls, which do no harm, and correct the comment. The ExecutionException catch also gets a short note that all tasks are done at that point. The InterruptedException branch is now the only path that can leave workers running, which is why it calls shutdownNow, and a comment there should say so.

There is one edge case where the outcome changes. If the sync thread is interrupted while it waits for later tasks after an earlier one has failed, get throws InterruptedException and the interrupted branch runs. The broadcast is then BROADCAST_INTERRUPTED_SYNC instead of the failed one. I think that is correct, because the sync really was interrupted while it still had work outstanding. With no tasks queued the loop does nothing, no failure is remembered, and the sync succeeds with num_inserted 0, as it does now. On success the values are unchanged too: tasks returning 3 and 5 still give num_inserted 8.

I leave the triple get and the message strings inside the new try as they are. Calling get again on a completed future just returns the same value, and tidying them is not part of this fix. The synced flag logic is unchanged. It becomes true only after every task has returned, and on failure it is written false only when nothing was recorded before.

A test should use two fake tasks, a first that throws quickly and a second that completes slowly. It should check that the failure broadcast arrives only after the second task has finished and that its extras match the first task's exception. A second case should make the second task fail differently and confirm that the first task's failure still decides the extras. A third case should interrupt the sync thread while it waits and expect the interrupted action.

@@ -167,13 +167,26 @@
       
       String message = "Future size: " + futures.size();
       int numChanges = 0;
-      // Futures are read in submission order, and get blocks until each task finishes. The first
-      // task that threw surfaces here as an ExecutionException and ends the sum. Tasks returning 3
-      // and 5 give num_inserted 8, and with no tasks queued the sync still succeeds with 0.
+      // Futures are read in submission order, and get blocks until each task finishes. Every
+      // future is read even after one has failed, so no syncer is left running once the outcome
+      // is broadcast and the adapter returns. The first task in that order that threw is kept and
+      // rethrown after all are done, so it alone decides the failure handling below. Tasks
+      // returning 3 and 5 give num_inserted 8, and with no tasks queued the sync still succeeds
+      // with 0.
+      ExecutionException firstFailure = null;
       for (Future<Integer> future : futures) {
-        message = "Future: " + future.get().toString();
-        message = "Future: " + future.get();
-        numChanges += future.get().intValue();
+        try {
+          message = "Future: " + future.get().toString();
+          message = "Future: " + future.get();
+          numChanges += future.get().intValue();
+        } catch (final ExecutionException failure) {
+          if (firstFailure == null) {
+            firstFailure = failure;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
       // The synced flag becomes true only after every task has returned.
       setSynced(mContext, prefsName, true);
@@ -181,6 +194,8 @@
       intent.putExtra("num_inserted", numChanges);
       mLocalBroadcaster.sendBroadcast(intent);
     } catch (final ExecutionException e) {
+      // Every submitted task has returned or thrown by now; e is the first failure in submission
+      // order.
       // A flag set by an earlier success is kept; false is written only when none is recorded.
       if (!hasSynced(mContext, prefsName)) {
         setSynced(mContext, prefsName, false);
@@ -233,8 +248,8 @@
         e1.printStackTrace();
         syncResults.stats.numAuthExceptions++;
       } catch (final AuthFailureError e1) {
-        // Auth failure cancels outstanding requests and interrupts the remaining workers, which
-        // were all given the same token.
+        // Auth failure cancels outstanding requests. The workers were all given the same token and
+        // have already finished here, so shutdownNow finds none left to interrupt.
         mNetworkClient.cancelRequest(mContext);
         exec.shutdownNow();
         e1.printStackTrace();
@@ -257,6 +272,8 @@
       mLocalBroadcaster.sendBroadcast(intent);
       return;
     } catch (final InterruptedException e2) {
+      // Only an interruption can leave workers running, so they are interrupted here rather than
+      // waited for.
       mNetworkClient.cancelRequest(mContext);
       exec.shutdownNow();
       if (!hasSynced(mContext, prefsName)) {
